An episode can be recorded with little more than a time and an intensity, and everything else may be left blank. Nothing on the episode says which questions are still unanswered, so any screen that wants to invite the person to complete an entry has to check each property for itself.

An episode should be able to say which details are still open, in a fixed order. Blank text counts as unanswered. Whether a feared outcome happened is only open once a feared outcome is named. Kind and the free note never count as open. Stored episodes and backups must stay as they are.

The class comment says that optional properties fall back to fixed defaults when they are not read, and that encoding skips them again when they equal those defaults. So absence is already a well-defined state for storage. For a reader of the episode it is not: there is a null here, an empty list there, text with nothing in it elsewhere, and no single place that turns those into "this has not been answered yet".

The need shows in how episodes are used. One caller passes durationMinutes straight on to pick a duration bucket, another compares unexpected with Boolean.TRUE, and the report prints fearedOutcome between quotation marks. Each reads the raw property. A screen that wants to say "three questions left" would have to repeat nine checks and agree with every other screen on what blank means. The entity owns these properties, so the rule belongs here.

I want the answer to be a set of named details rather than a yes or no. A boolean would tell a screen that something is missing but not what to ask. Returning property names as strings is the other obvious route, and I reject it: callers would compare against literals, and those names also serve as element names in the stored form, so display code would become tied to them. An enum nested in the entity gives callers something to switch on and to map to their own labels. An EnumSet iterates in declaration order, which gives the fixed order for free.

I also decide against reusing the serializer's notion of a default. It answers a different question, namely what can be left out of the output without loss. A kind of "panic" equals its default, yet it is a perfectly good answer, and nothing in the value tells whether the person chose it. The same goes for fromSos, which records where the entry came from and is not a question at all. Conversely, a situation made of three spaces is not a default and has to be written, but nobody would call it answered. Keeping the two rules apart means neither can bend the other.

The note needs a decision too. It is a free remark, and most complete entries will probably have none. If it counted, those entries would stay incomplete forever, so I leave it out and say so in the comment on the enum. Id, timestamp and intensity are not candidates either, since they always hold a value.

The one dependency between questions is fearedOutcomeHappened. Asking whether something happened makes no sense until that something is named. So I report the feared outcome itself as open when its text is blank, and only otherwise look at whether it happened. At most one of the two is open at a time. If an odd record has the second without the first, it still reports only the missing feared outcome, which is the right thing to ask for.

Take an episode with intensity 7 in which durationMinutes, unexpected and fearedOutcomeHappened are null, both lists are empty and no text is filled in. At present a caller gets those raw values and nothing more. With the new method it gets eight details, from DURATION to WHAT_HELPED, without FEARED_OUTCOME_HAPPENED. Now give the same episode a duration of 0, a situation of three spaces and a feared outcome of "fainting". Duration drops out, because 0 is an answer and only null is open. Situation stays, because the text is blank after trimming. FEARED_OUTCOME gives way to FEARED_OUTCOME_HAPPENED, so seven remain.

Empty lists carry a real ambiguity: an empty copingUsed may mean that nothing was used or that nobody asked. The data cannot separate the two, and doing so would need a new stored value, which is out of bounds here. I count empty as open, since an unneeded prompt costs less than a missing one. An explicit false for unexpected is a different matter: the property is a nullable Boolean, so false is an answer and only null is open.

Storage stays untouched because I introduce no property. The set is computed on request from the existing final fields, and neither the constructor signatures nor the serializer need to know about it. Each call builds a fresh set, so a caller that removes entries while working through them cannot affect anyone else. The constructor comment already singles out the three nullable references, and I extend it to say what null means there, because the new method now leans on that meaning.

A test should pin the bare episode with its eight details in order, a fully answered one with an empty note giving an empty set, and the whitespace situation. It should also cover both sides of the feared outcome pair, and the two easy mistakes: a duration of 0 and an unexpected of false must both count as answered. An episode of kind "panic" should never be reported as missing its kind.

@@ -6,6 +6,7 @@
  * default (0, "panic", "", null, empty list or false). Encoding mirrors this by skipping an
  * optional property whose value equals that default unless the output's flag is set. The static
  * serializers array supplies the list serializers to both paths at positions 7 and 10.
+ * Apart from storage, openDetails tells which questions about the episode are still unanswered.
  */
 package de.melromex.app.core.data.db;
 
@@ -20,7 +21,9 @@
 
 import X3.M_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -153,7 +156,8 @@
 
     /**
      * Stores values as given. durationMinutes, unexpected and fearedOutcomeHappened are the
-     * nullable references and the only ones not passed to j_2.g beforehand.
+     * nullable references and the only ones not passed to j_2.g beforehand. Null means that the
+     * question has not been answered, which openDetails relies on.
      */
     public EpisodeEntity(long id, long timestamp, String kind, int intensity, Integer durationMinutes,
             String situation, Boolean unexpected, List symptoms, String fearedOutcome, String fearedOutcomeHappened,
@@ -182,6 +186,47 @@
         this.whatHelped = whatHelped;
         this.note = note;
         this.fromSos = fromSos;
+    }
+
+    /**
+     * Returns the questions about this episode that are still unanswered, in the order of Detail.
+     * Null, blank text and an empty list all count as unanswered. Every call returns a new set,
+     * which is empty when nothing is left to ask.
+     */
+    public final Set<Detail> openDetails() {
+        EnumSet<Detail> open = EnumSet.noneOf(Detail.class);
+        if (durationMinutes == null) {
+            open.add(Detail.DURATION);
+        }
+        if (isUnanswered(situation)) {
+            open.add(Detail.SITUATION);
+        }
+        if (unexpected == null) {
+            open.add(Detail.UNEXPECTED);
+        }
+        if (symptoms.isEmpty()) {
+            open.add(Detail.SYMPTOMS);
+        }
+        // Whether the feared outcome happened can only be asked once one is named.
+        if (isUnanswered(fearedOutcome)) {
+            open.add(Detail.FEARED_OUTCOME);
+        } else if (isUnanswered(fearedOutcomeHappened)) {
+            open.add(Detail.FEARED_OUTCOME_HAPPENED);
+        }
+        if (copingUsed.isEmpty()) {
+            open.add(Detail.COPING_USED);
+        }
+        if (isUnanswered(safetyBehaviors)) {
+            open.add(Detail.SAFETY_BEHAVIORS);
+        }
+        if (isUnanswered(whatHelped)) {
+            open.add(Detail.WHAT_HELPED);
+        }
+        return open;
+    }
+
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
     @Override
@@ -544,6 +589,22 @@
         }
     }
 
+    /**
+     * The questions openDetails can report. Kind is missing because it always has a value, and
+     * note because it is a free remark that an episode can do without.
+     */
+    public enum Detail {
+        DURATION,
+        SITUATION,
+        UNEXPECTED,
+        SYMPTOMS,
+        FEARED_OUTCOME,
+        FEARED_OUTCOME_HAPPENED,
+        COPING_USED,
+        SAFETY_BEHAVIORS,
+        WHAT_HELPED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
